The wrapped-text drawing routines always draw every line of the markup, however little room the caller has. A dialog or tip box with a fixed height can only avoid spilling past its panel by measuring first and clipping or scrolling on its own. Both the plain and the outlined wrapped drawing should accept an optional maximum number of lines. Text that would land past that line should not be drawn, while the returned line count should still cover the whole text so the caller can tell that something was cut off. Existing calls must behave exactly as they do now.

drawWrapped and drawWrappedOutlined each contain a copy of the same layout loop. They walk the cached runs and advance penX per character. When the next character would pass x + maxWidth, they bump lineCount, reset penX to x and move penY down by lineHeight. A leading "br" or an overflowing "tr" does the same. Every character is drawn unconditionally, either through g.drawString with anchor 20 or through drawOutline, and the method returns the final lineCount. Nothing in that loop lets a caller say "only this many lines fit".

Callers today work around that from outside. The message dialog runs countLines first and compares the resulting height with its view height. The task popup and the inventory panel call drawWrapped straight into fixed areas. countLines measures with GameConfig.smallFont, while drawWrapped lays out with g.getFont(). A caller that sizes its box from countLines and then draws can therefore still overflow whenever the two fonts differ. A limit applied inside the drawing loop, with the same font and the same wrapping decisions that place the characters, avoids that mismatch.

I want the limit as an extra trailing parameter, maxLines. The existing five-argument drawWrapped and seven-argument drawWrappedOutlined keep their signatures and delegate with Integer.MAX_VALUE. lineCount can never reach that value, so every current call draws exactly what it draws now and returns the same number. The documented quirks also stay: a "br" before any character does not move penY, and g ends on the last run's colour. The colour handling at the top of each run is untouched by the limit.

I could also stop the loop as soon as lineCount passes maxLines. That would make the return value meaningless, though, because it would top out at maxLines + 1. I prefer to keep laying out and counting everything and only skip the draw call once lineCount exceeds maxLines. The return value then stays the full line count, the same number the unlimited call gives. A result greater than maxLines is the caller's signal that the text was truncated, and it can use it to show an arrow or enable scrolling. The cost is finishing the layout for the hidden part. These strings are short dialog and tip texts, so that is negligible. The guard wraps only the g.drawString call in drawWrapped and the drawOutline call in drawWrappedOutlined. penX still advances by stringWidth either way, so wrapping decisions on hidden lines are identical.

Here is an example with x 0, maxWidth 30 and characters 10 pixels wide. For "abcdef", a, b and c land at penX 0, 10 and 20, since 10 + 20 = 30 is not greater than 30. d gives 10 + 30 = 40 > 30, so it wraps to line 2 with d, e and f. Today both lines are drawn and 2 is returned. With maxLines 1 only "abc" is drawn and 2 is still returned. With maxLines 2 or more, or through the old signatures, the output is unchanged.

Edge cases follow from the condition lineCount <= maxLines. A maxLines of 0 or below draws nothing, yet still returns at least 1 for non-null markup, because lineCount starts at 1. A null markup still returns 0 before any of this. One subtlety concerns the outlined version. drawOutline leaves g set to the entry colour after each character, so when later characters are skipped, g keeps the run colour set at the top of the run instead. I will note that in the new doc comment so nobody relies on the final colour there.

Nothing else in the file needs to change. The cache handling, countLines and the string helpers are independent of the limit. The class header's remark that the three layout methods share one cache stays true, because the new overloads reach the same code.

A test should pin down three things. The old signatures and the new ones with a large maxLines give identical draw calls and return values. With a small maxLines, only characters whose line number is at most maxLines reach the Graphics. The return value equals the unlimited line count even when drawing stopped early. The test should use a stub font with a fixed character width so the wrap points are predictable.

@@ -28,6 +28,17 @@
 	 */
 	public static final int drawWrapped(final Graphics g, final String markup,
 			final int x, final int y, final int maxWidth) {
+		return drawWrapped(g, markup, x, y, maxWidth, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lays text out exactly like drawWrapped, but characters that fall on a line after maxLines
+	 * are laid out and counted without being drawn. The full line count is still returned, so a
+	 * result greater than maxLines tells the caller that text was cut off. A maxLines below 1
+	 * draws nothing.
+	 */
+	public static final int drawWrapped(final Graphics g, final String markup,
+			final int x, final int y, final int maxWidth, final int maxLines) {
 		if (markup == null) {
 			return 0;
 		}
@@ -90,8 +101,10 @@
 							text = text.substring(1);
 						}
 					}
-					g.drawString(ch, penX,
-							penY, 20);
+					if (lineCount <= maxLines) {
+						g.drawString(ch, penX,
+								penY, 20);
+					}
 					penX += stringWidth;
 				}
 			}
@@ -106,6 +119,19 @@
 	 */
 	public final static int drawWrappedOutlined(final Graphics g, final String markup,
 			final int x, final int y, final int maxWidth, final int outlineColor, final int anchor) {
+		return drawWrappedOutlined(g, markup, x, y, maxWidth, outlineColor, anchor,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lays text out exactly like drawWrappedOutlined, but characters that fall on a line after
+	 * maxLines are laid out and counted without being drawn, and the full line count is still
+	 * returned. Skipped characters do not pass through drawOutline, so g may end on the run's
+	 * colour rather than the entry colour.
+	 */
+	public final static int drawWrappedOutlined(final Graphics g, final String markup,
+			final int x, final int y, final int maxWidth, final int outlineColor, final int anchor,
+			final int maxLines) {
 		if (markup == null) {
 			return 0;
 		}
@@ -172,8 +198,10 @@
 					} else {
 						next = rest;
 					}
-					drawOutline(g, ch,
-							penX, penY, outlineColor, color, anchor);
+					if (lineCount <= maxLines) {
+						drawOutline(g, ch,
+								penX, penY, outlineColor, color, anchor);
+					}
 					penX += stringWidth;
 				}
 				rest = next;
